The beauty panel's reset button zeroes big eyes and face lift only inside the panel. The model keeps its old values unless that item happens to be selected and the bar actually moves. After a reset, the model should hold the same zeroed values the slider shows.

The reset handler sets all five static values to 0, calls mSbBeauty.setProgress(0), turns face adjustment off with RecorderCore.enableFaceAdjustment(null), and then calls restore. The skin values get through because restore re-sends all three. Big eyes and face lift only reach the model through onProgressChanged. That listener writes only the item that is currently selected. The seek bar also fires it only when the progress really changes. So in most cases the model is never told that these values are now zero.

Take the defaults with smoothing selected. mValueFaceLift is 0.5 and the bar is at 50 of a max of 100. Reset fires onProgressChanged with progress 0, but that call goes down the skin branch. mValueFaceLift becomes 0 in the panel while the model still holds 0.5. If the user then taps face lift, its handler calls setProgress(0) on a bar that is already at 0. That fires nothing, so the model stays at 0.5 even though the slider reads 0. With the fix, reset hands 0 for both big eyes and face lift to the model no matter which item is selected.

I could instead force a listener call, for example by setting the progress to 1 and then back to 0. That would still reach only the selected item, and it relies on the seek bar's firing rules. The cleaner route is to call mModel.setBigEyes and mModel.setFaceLift directly with the stored values, right after setProgress(0). That keeps the same order the listener path already uses: the model is updated before enableFaceAdjustment(null). mModel may be null, as the field's comment allows, so the push is guarded the same way the listener guards it.

If a face-shape item is selected and the bar was not at 0, the model now gets the same zero twice. Sending the same value again should be harmless, because the listener already sends values repeatedly. The comment above the handler now describes the model update as well. A test should select smoothing, change nothing, press reset, and then check that the model received 0 for both big eyes and face lift. It should also check that a null model still resets without failing.

@@ -174,7 +174,8 @@
 
             mSbBeauty.setProgress((int) (mValueFaceLift * mSbBeauty.getMax()));
         });
-        // Reset sets all five values to zero rather than to the resetValue defaults, turns face
+        // Reset sets all five values to zero rather than to the resetValue defaults, hands the
+        // zeroed big eyes and face lift values to the model whichever item is selected, turns face
         // adjustment off, then restore re-sends the zeroed skin config.
         byId(R.id.btnReset).setOnClickListener(v -> {
             mValueBeautify = 0f;
@@ -184,6 +185,13 @@
             mValueFaceLift = 0f;
 
             mSbBeauty.setProgress(0);
+
+            // setProgress only reaches the model for a selected face-shape item whose progress
+            // was not already 0, so push both zeroed values explicitly.
+            if (mModel != null) {
+                mModel.setBigEyes(mValueBigEyes);
+                mModel.setFaceLift(mValueFaceLift);
+            }
 
             RecorderCore.enableFaceAdjustment(null);
             restore();
